Opening a DICOM folder only reads files lying directly in the chosen folder. Exports that keep their images in nested subfolders (one folder per series, or a patient folder holding study folders) load as "no study". If a picked folder holds more than one study, their images are merged, so series numbers from different studies get mixed into one volume. Loading a large folder also gives no progress and cannot be cancelled.

Opening a folder should walk its subfolders and keep only the first study found. Loading should optionally report progress and allow cancellation. The existing single-argument call must behave as before for flat, single-study folders.

Today loadFolder calls dir.listFiles(File::isFile), sorts the array and loops over it. Anything inside a subdirectory is never looked at. A DICOM export where the images sit one or two levels below the selected folder produces no files that pass lib.isValid. The loop ends with smo still null and the method returns null. For the user, a perfectly good study looks empty, and the only fix is to work out which inner folder to pick.

The second weakness shows once more than one study is present. Study-level fields come from the first file that produced images. Every later file is still turned into SeriesImageModel entries without any check of its StudyInstanceUID. mainSeriesNumber counts images per series number with cnt.merge, and buildMpr passes the whole StudyModel with srn to ViewportMpr, taking the first image whose getSeriesNumber equals srn for the header data. Say a folder holds study A with 100 images in series 2 and study B with 30 images in series 2. Then series 2 counts 130, and the MPR volume is built from slices of two unrelated acquisitions. Recursing into subfolders makes this much more likely, because a patient folder typically holds several studies. So the walk and the study filter belong together.

Third, loadFolder has no way to report progress or to be cancelled. buildMpr already takes a ProgressListener and forwards beg, run, succeeded, failed, cancelled and information. Folder loading is the slow step that runs before it, and it is silent. The ProgressListener interface this file already uses is the natural vehicle, so no new type is needed.

I keep loadFolder(File) with exactly its current signature. MainWindowViewer and several tests call it. It becomes a one-line delegation to a new loadFolder(File, ProgressListener) with a null listener. Every listener call in the new body is guarded by a null check, the same way the anonymous listener in buildMpr guards lsnr. So the old overload never touches a listener and never cancels.

For the walk I use a private static collectFiles helper that fills a List<File>. I prefer it to a java.nio Files.walk stream for two reasons. It keeps the file's existing use of File and listFiles. It also lets me control the order precisely. In each folder the entries are sorted with Arrays.sort, exactly as the old code sorted its array. The folder's own files are appended first, then each subfolder is descended in sorted order. For a flat folder the resulting list is identical to the old sorted array, so "the first usable file" is the same file as before. The study fields and the set of images therefore do not change for today's flat, single-study inputs.

The helper returns false only when listFiles returns null for the folder it was given. The caller checks that result only for the top folder, so an unreadable or non-directory dir still ends as null, as the old "if (files == null) return null" did. An unreadable subfolder is simply skipped. That matches the old "skip without notice" attitude toward unusable files.

Recursion needs two guards that a flat listing never needed. Symbolic links can form a loop, so I keep a Set<String> of canonical paths and skip a folder whose canonical path was already visited. getCanonicalPath can throw IOException, so that import is required, and such a folder is skipped as well. I also add a depth limit, MAX_FOLDER_DEPTH of 8 below the selected folder, so that picking a drive root or a huge archive cannot wander indefinitely. Hidden directories are not descended. Hidden plain files are still collected, because the old listFiles(File::isFile) collected them and I do not want the flat case to change.

For the study filter, the first file that yields images fixes studyUid, just as it fixes the study fields today. A later file is skipped when both its StudyInstanceUID and studyUid are non-empty and they differ. I put that rule in a small isOtherStudy helper that also tolerates nulls. Files without a StudyInstanceUID keep being accepted. Otherwise a folder of anonymised files lacking the tag, which today loads, would suddenly lose images. The number of skipped files is reported through information when a listener is present, so a caller can tell the user that other studies were ignored.

Progress is measured in files examined rather than images. The image count is unknown until each file is parsed, while the file count is known as soon as the walk ends. Before each file the loop calls run(100d * i / total). If run returns false, the method calls cancelled and returns null. beg is called before the walk. failed is called when the top folder cannot be listed or when no image was found, and succeeded receives the finished StudyModel just before it is returned.

Take a folder with four valid single-image files in one study and a listener that always returns true. The listener sees beg, then run with 0, 25, 50 and 75, then succeeded with a StudyModel of four images. With a null listener the result is the same StudyModel the old code returned. Now take a patient folder with no files of its own and subfolders s1 (12 images of study A, series 3) and s2 (5 images of study B, series 3). The old code returns null, since listFiles(File::isFile) finds nothing. The new code returns a model with only the 12 study-A images. It also reports 5 skipped files through information, and mainSeriesNumber then picks series 3 with 12 images rather than 17 mixed ones.

There is one deliberate behaviour change for existing callers. A flat folder that mixes two studies used to load all images into one model, and it now keeps only the first study's. That merge was never meaningful for an MPR volume, so I accept it and say so in the task. The rest stays as it was: the instance-number sort, setAll, setSeriesImageModels and setImageCount. buildMpr, mainSeriesNumber and show need no change, because they only see the resulting StudyModel. The class header comment describes loadFolder as turning "the folder's files" into a StudyModel, which becomes false, so I reword it. I extend the loadFolder javadoc the same way.

Tests should pin down several things. A flat single-study folder gives the same image count and study fields through both overloads. A series written one level down is found. An image of a second study is excluded while files with an empty StudyInstanceUID are kept. A listener returning false from run makes loadFolder return null and receive cancelled. A symbolic-link loop, where the platform allows creating one, terminates.

@@ -1,17 +1,21 @@
 /*
  * Shows a DICOM folder as a single MPR cell. The static steps can run off the FX thread:
- * loadFolder turns the folder's files into a StudyModel, mainSeriesNumber picks the series with
- * the most images, and buildMpr creates a ViewportMpr volume for it, loading VTK once per process.
+ * loadFolder walks the folder and its subfolders and turns the files of the first study found into
+ * a StudyModel, optionally reporting progress, mainSeriesNumber picks the series with the most
+ * images, and buildMpr creates a ViewportMpr volume for it, loading VTK once per process.
  * show then runs on the FX thread, replacing any previous cell with a new LayoutCellMpr bound to
  * that viewport. Later pane size changes reach resizeVps through refresh and onDrawGrid.
  */
 package elbelor.vm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.layout.AnchorPane;
 
@@ -43,6 +47,11 @@
 	 */
 	private static boolean vtkLoaded = false;
 	/**
+	 * How many folder levels below the selected folder loadFolder descends. Keeps a folder picked
+	 * too high up (a drive root or a large archive) from being walked without end.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
+	/**
 	 * Makes sure the pane size listeners are added once per view model, however many times show
 	 * runs.
 	 */
@@ -63,19 +72,43 @@
 	}
 
 	/**
-	 * 폴더의 DICOM 파일을 읽어 StudyModel 로. 헤더는 DcmVtkLib.loadDataSet, 픽셀은 ExtCmdLoader.
-	 * 이미지가 없으면 null.
+	 * 폴더(하위 폴더 포함)의 DICOM 파일을 읽어 StudyModel 로. 헤더는 DcmVtkLib.loadDataSet, 픽셀은 ExtCmdLoader.
+	 * 이미지가 없으면 null. Same as loadFolder(dir, null): no progress is reported.
 	 */
 	public static StudyModel loadFolder(File dir) {
-		// listFiles returns null when dir is not a readable directory, which ends as "no study".
-		// Sorting by path makes the first usable file deterministic.
-		File[] files = dir.listFiles(File::isFile);
-		if (files == null)
+		return loadFolder(dir, null);
+	}
+
+	/**
+	 * Reads the DICOM files of dir and its subfolders into a StudyModel, keeping only the study of
+	 * the first file that yields images. When lsnr is non-null it gets beg, run with the share of
+	 * files examined so far, information about skipped files of other studies, and finally
+	 * succeeded, failed or cancelled. Returns null when nothing was found or run returned false.
+	 */
+	public static StudyModel loadFolder(File dir, ProgressListener lsnr) {
+		if (lsnr != null)
+			lsnr.beg();
+		// An unreadable top folder ends as "no study". Files are ordered folder by folder, each
+		// folder's own files sorted by path before its subfolders, so the first usable file is
+		// deterministic and a flat folder keeps its plain sorted order.
+		List<File> files = new ArrayList<>();
+		if (!collectFiles(dir, 0, new HashSet<>(), files)) {
+			if (lsnr != null)
+				lsnr.failed("Not a readable folder: " + dir);
 			return null;
-		Arrays.sort(files);
+		}
 		StudyModel smo = null;
+		String studyUid = null;
+		int skippedOther = 0;
 		List<SeriesImageModel> sims = new ArrayList<>();
-		for (File f : files) {
+		int total = files.size();
+		for (int i = 0; i < total; i++) {
+			File f = files.get(i);
+			// Progress counts files examined, since the image count is unknown before parsing.
+			if (lsnr != null && !lsnr.run(100d * i / total)) {
+				lsnr.cancelled();
+				return null;
+			}
 			DcmVtkLib lib = new DcmVtkLib(f);
 			// Files that are not valid DICOM, or that yield no data set or no images, are skipped
 			// without notice.
@@ -85,11 +118,13 @@
 			List<DicomImage> imgs = (ds == null) ? null : lib.loadImgs(ds);
 			if (imgs == null || imgs.isEmpty())
 				continue;
+			String uid = ds.findValue("StudyInstanceUID", "");
 			// Study-level fields come only from the first file that produced images. Later files
-			// only add series images.
+			// only add series images, and only when they belong to that same study.
 			if (smo == null) {
+				studyUid = uid;
 				smo = new StudyModel();
-				smo.setStudyInstanceUID(ds.findValue("StudyInstanceUID", ""));
+				smo.setStudyInstanceUID(uid);
 				smo.setPatientId(ds.findValue("PatientID", ""));
 				smo.setPatientName(ds.findValue("PatientName", ""));
 				smo.setStudyDate(ds.findValue("StudyDate", ""));
@@ -107,6 +142,10 @@
 				smo.setInstitutionName(ds.findValue("InstitutionName", ""));
 				smo.setManufacturer(ds.findValue("Manufacturer", ""));
 				smo.setManufacturerModelName(ds.findValue("ManufacturerModelName", ""));
+			} else if (isOtherStudy(studyUid, uid)) {
+				// Mixing studies would merge unrelated series that share a series number.
+				skippedOther++;
+				continue;
 			}
 			// A missing or non-numeric SeriesNumber or InstanceNumber becomes 0 through
 			// safeCastInt's default.
@@ -122,15 +161,62 @@
 				sims.add(sim);
 			}
 		}
-		if (smo == null)
+		if (skippedOther > 0 && lsnr != null)
+			lsnr.information(skippedOther + " file(s) of other studies skipped");
+		if (smo == null) {
+			if (lsnr != null)
+				lsnr.failed("No DICOM images in " + dir);
 			return null;
+		}
 		// Sorted by ascending instance number before being stored as both the series image list
 		// and the model list.
 		sims.sort(new SeriesImageModelSort(DicomEnums.ImageSortType.instance_no_asc));
 		smo.getSeriesImages().setAll(sims);
 		smo.setSeriesImageModels(sims);
 		smo.setImageCount(sims.size());
+		if (lsnr != null)
+			lsnr.succeeded(smo);
 		return smo;
+	}
+
+	/**
+	 * Appends the files of dir, sorted by path, then those of its subfolders in sorted order, down
+	 * to MAX_FOLDER_DEPTH. Hidden folders are not entered, and a folder reached again (through a
+	 * symbolic link) is walked only once. Returns false only when dir itself cannot be listed.
+	 */
+	private static boolean collectFiles(File dir, int depth, Set<String> visited, List<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return false;
+		try {
+			if (!visited.add(dir.getCanonicalPath()))
+				return true;
+		} catch (IOException e) {
+			// A folder whose real path cannot be resolved is skipped like an unusable file.
+			return true;
+		}
+		Arrays.sort(entries);
+		List<File> subdirs = new ArrayList<>();
+		for (File e : entries) {
+			if (e.isFile())
+				out.add(e);
+			else if (e.isDirectory() && !e.isHidden() && depth < MAX_FOLDER_DEPTH)
+				subdirs.add(e);
+		}
+		// Unreadable subfolders are skipped without notice.
+		for (File sub : subdirs)
+			collectFiles(sub, depth + 1, visited, out);
+		return true;
+	}
+
+	/**
+	 * True when uid names a different study than firstUid. Files lacking a StudyInstanceUID, or a
+	 * first study without one, are never treated as another study.
+	 */
+	private static boolean isOtherStudy(String firstUid, String uid) {
+		if (firstUid == null || uid == null || firstUid.isEmpty() || uid.isEmpty())
+			return false;
+		return !firstUid.equals(uid);
 	}
 
 	/** 이미지가 가장 많은 시리즈 번호. */
